Setting up the shared cipher helper is neither safe across threads nor recoverable. If the ciphers cannot be created on the first call, init2 still marks itself done, so every later decrypt returns null until the process ends. Two threads calling init2 together can also overwrite each other's half-built state, and one of them may decrypt with an unfinished cipher. Setup should happen once, never expose a half-built helper, and be tried again on the next call after the ciphers fail. Existing callers, the stored preference value and the derived key must stay as they are.

The trouble sits in the order in which init2 does its work. It assigns the static instance first, with only a context in it, and then fills in the key, the encryptor and the decryptor through that same static field. The cipher section swallows any exception, and initialized = true runs after it whatever happened. So the flag does not mean that the helper works; it only means that init2 has run to its end once.

Take a single thread where the encryptor is built but creating the decryptor throws. Under the present lines encryptor is set, decryptor stays null and initialized becomes true. The next init2 call returns at once because of the flag, and decrypt keeps returning null, since its comment says that any exception, including one from a decryptor that was never built, ends that way. A passing failure becomes permanent for the life of the process. With the new lines the same failure leaves both cipher fields null and initialized false, so the next init2 call starts over with a fresh helper, and if both ciphers come up the flag turns true.

The second problem needs two threads. Suppose A and B both get past the flag check while it is false. A assigns instance, then B assigns its own, and from then on A's writes through instance land in B's object. B finishes, sets the flag and goes on to decrypt. If A has just run instance.decryptor = Cipher.getInstance(...) and has not yet reached the init call on it, B decrypts with a Cipher that has no mode or key, doFinal throws, and B gets null for perfectly good text. Under the new lines B waits for the lock, sees initialized as true once A is done, and uses A's finished helper.

The storage reader calls init2 and then decrypts through CipherHelper.instance, so that pair of steps is what has to hold. Whether it is really entered from several threads still has to be checked, but reading files off the main thread is common enough on Android that I treat it as probable. Even if it never happens, the latched failure is worth fixing by itself.

I want the helper complete before anyone can reach it. init2 therefore fills a local helper, and only then writes instance, followed by initialized. Both happen under the class lock, the lock that decrypt already relies on according to its comment, so I do not introduce a second monitor with an ordering to worry about. The flag is checked again inside the lock, because a thread that waited there may find the work already finished.

Simply declaring init2 synchronized would be shorter, and it would be correct. I prefer to keep the check outside the lock too, because callers run init2 ahead of a decrypt, and a finished setup should not make them queue behind somebody else's decryption merely to learn that there is nothing to do. That unlocked read is only sound if initialized is volatile. As it is the last write, a thread that reads true also sees the instance and everything stored in it. I make instance volatile as well, which covers code that reads the field without passing through init2 first. Neither keyword affects how other files use the fields.

A failed setup raises the question of what instance should hold. Leaving it null looks tidy, but a caller that runs init2 and then calls decrypt on instance would meet a NullPointerException where it gets null today. So I publish the helper even without ciphers and let only the flag record whether it is usable. The caller sees the familiar null for that attempt, and its next init2 call gets another chance.

The ciphers themselves are created in local variables and stored in the fields only when both are ready. Today a failure halfway leaves encryptor set beside a null decryptor, or a decryptor that exists but was never initialised. Afterwards it is both or neither, which also makes the boolean that buildCiphers returns an honest answer. Anyone reading the public encryptor field after a partial failure would notice that it is now null, and I consider that the clearer state.

Splitting the body into loadValue, deriveKey and buildCiphers keeps the locked section short enough to read and leaves the arithmetic alone. The value still goes back to the preferences with commit under the name data, the bytes are scrambled by the same loop, and the digest is still copied to offset 8 of keyBytes. The same stored number therefore gives the same key, which matters because existing encrypted text depends on it. The transformation string is also unchanged.

I deliberately leave the digest fallback in place. The present comment says that without MD5 the key is the array with no digest copied in, and the new code still does exactly that, so such a case does not by itself count as a failed setup. Java platforms are required to provide MD5, so retrying over it would buy very little and would change documented behaviour.

There are two smaller consequences. While the ciphers keep failing, each init2 call reads and commits the preference again; that is extra work, but it rewrites the same number and only happens in a state that was already broken. And if the preference access itself throws, the exception still reaches the caller, but instance now keeps its earlier value, null on a first call, whereas today it already points at an empty helper. The header comment also has to change, since it promises that init2 returns at once after the first call, and that now holds only once the ciphers exist.

A test should pin down three things. Two init2 calls in a row must leave the same instance in place, with initialized true. Several threads released together into init2 followed by decrypt must all get the expected text and share one instance. And with a security provider arranged so that the cipher lookup fails once, the first decrypt must return null with initialized false, while a second init2 call must recover and decrypt the same text. A fixed stored number with a known ciphertext would also guard the derivation against accidental drift.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared AES cipher pair from a long kept in private preferences, then uses it to turn
  * Base64 text back into a string. init2 must run before decrypt, because init2 creates the single
- * instance and its Cipher objects. After the first call, init2 returns at once because of the
- * initialized flag. The 32-byte key is the fixed array with an MD5 digest of the scrambled
- * preference value copied into its middle.
+ * instance and its Cipher objects. Once the ciphers exist, init2 returns at once because of the
+ * initialized flag; until then every call tries again with a fresh instance. The 32-byte key is the
+ * fixed array with an MD5 digest of the scrambled preference value copied into its middle.
  */
 package com.galnolio.deviceid;
 
@@ -19,8 +19,9 @@
 
 public class CipherHelper {
     public Context context = null;
-    public static CipherHelper instance;
-    public static boolean initialized;
+    public static volatile CipherHelper instance;
+    // Written last in init2, so a thread that reads true also sees the finished instance
+    public static volatile boolean initialized;
     public Key key = null;
     public Cipher encryptor = null;
     public Cipher decryptor = null;
@@ -32,8 +33,8 @@
 
     /**
      * Base64-decodes with default flags, then runs AES/ECB/PKCS5 decryption. The class lock keeps
-     * two threads off the shared Cipher at once. Any exception, such as bad Base64, bad padding or
-     * a decryptor that init2 never built, returns null.
+     * two threads off the shared Cipher at once; init2 builds under the same lock. Any exception,
+     * such as bad Base64, bad padding or a decryptor that init2 could not build, returns null.
      */
     public String decrypt(String string) {
         try {
@@ -56,8 +57,25 @@
             return;
         }
 
-        instance = new CipherHelper();
-        instance.context = context;
+        synchronized (CipherHelper.class) {
+            // Another thread may have finished the work while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+
+            CipherHelper helper = new CipherHelper();
+            helper.context = context;
+            helper.deriveKey(loadValue(context));
+            boolean built = helper.buildCiphers();
+
+            // A helper without ciphers is published too, so that decrypt on it returns null. The
+            // flag stays false in that case and the next call starts over.
+            instance = helper;
+            initialized = built;
+        }
+    }
+
+    private static long loadValue(Context context) {
 
         SharedPreferences localPreferences = context.getSharedPreferences("tmp_d0", Context.MODE_PRIVATE);
         // Writing the value back with commit means every later run derives the same key from the
@@ -66,6 +84,13 @@
 
         localPreferences.edit().putLong("data", value).commit();
 
+        return value;
+    }
+
+    /**
+     * Scrambles the decimal digits of the value, copies their MD5 digest into keyBytes and sets key.
+     */
+    private void deriveKey(long value) {
         byte[] bytes = String.valueOf(value).getBytes();
         int length = bytes.length;
 
@@ -84,22 +109,30 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(md5);
             final byte[] bytes2 = digest.digest();
-            System.arraycopy(bytes2, 0, instance.keyBytes, 8, bytes2.length);
+            System.arraycopy(bytes2, 0, keyBytes, 8, bytes2.length);
         } catch (Exception ignored) {
         }
         // If MD5 was unavailable, the key is the array without the digest copied in.
-        instance.key = new SecretKeySpec(instance.keyBytes, "AES");
+        key = new SecretKeySpec(keyBytes, "AES");
+    }
 
+    /**
+     * Sets both ciphers, or neither if one of them cannot be created. Returns true when they are
+     * set.
+     */
+    private boolean buildCiphers() {
         try {
-            instance.encryptor = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            instance.encryptor.init(Cipher.ENCRYPT_MODE, instance.key);
-            instance.decryptor = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            instance.decryptor.init(Cipher.DECRYPT_MODE, instance.key);
+            Cipher encrypting = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            encrypting.init(Cipher.ENCRYPT_MODE, key);
+            Cipher decrypting = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            decrypting.init(Cipher.DECRYPT_MODE, key);
 
+            encryptor = encrypting;
+            decryptor = decrypting;
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
-
-        initialized = true;
     }
 
 }
